Marking a user's whole conversation with a status, for example as read when it is opened, takes two separate calls today. One reads the conversation and the other updates the ids. Each opens and commits its own connection, so the conversation can change in between, and the caller has to gather the ids by hand. The service should offer this as one transactional operation and report how many messages it updated.

The service already has the two halves of this job. `readConversationByUser` opens a connection, asks `JMessageDAO` for the user's conversation and commits. `updateStatusByList` opens a second connection, applies one status to a list of ids and commits. A caller who wants to mark the conversation it just read has to chain the two. In between, it has to copy every `getId()` into a `List<Long>`, and across that gap the first transaction has already closed. A message that arrives between the read and the update is not part of the ids. A failure in the update also cannot undo anything, because the read has already committed.

I want one public method that takes the user id and the status. It uses a single connection to call the DAO's `readConversationByUser` and `updateStatusByList`, then commits once. It follows the same pattern as the other methods here: roll back and rethrow on failure, and close the connection in `finally`. It returns the number of ids it passed to the update, so a caller such as a badge counter knows how much changed without reading again. I call the DAO directly rather than the service's own `readConversationByUser`. The service method would open and commit its own connection, which is exactly the split I want to remove.

If the conversation is empty, I skip the update call and return 0. An empty id list probably turns into an empty IN clause in the DAO, which is invalid SQL on most databases. I have not checked that, and skipping the call costs nothing. The user id goes to the DAO unchanged, just as `readConversationByUser` does. The status is applied to whatever the conversation read returns. What the conversation read returns is not simply all of the user's messages: after ids m1 and m3 are set to READ, the conversation of the maid returns m2 and m3. So the new method updates exactly the messages the conversation read returns, no more. The header comment describes the operations this class adds, so it gets one sentence about the new combined operation. I leave the interface alone, just as `countByCriteria` is a public method outside it, so other implementations do not break.

Take the maid's conversation, which currently yields m1, m2 and m3. Today, marking them as READ means calling `readConversationByUser(maidId)` and then `updateStatusByList([m1, m2, m3], READ)`, with two commits and no return value. With the new method, one call with `maidId` and `READ` does the same update under one commit and returns 3. For a user with no messages, the new call returns 0 and issues no update at all.

A test should pin down several things. The return value should equal the size of the conversation read beforehand. A follow-up `countByCriteria` on `STATUS_EQ` with the old status should drop by that amount. A user without a conversation should give 0 and leave all counts unchanged. The existing assertions on `updateStatusByList` and `readConversationByUser` should still hold, since neither method changes.

@@ -2,7 +2,8 @@
  * Message service that adds limited reads, conversation reads by user, bulk status updates and
  * counting to the inherited operations. Each of these opens its own connection, calls the matching
  * JMessageDAO method and commits. On failure it rolls back and rethrows, and the connection is
- * closed in every case.
+ * closed in every case. Setting a status on a user's whole conversation reads it and updates it
+ * within a single such transaction.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -69,6 +70,38 @@
 		return entityList;
 	}
 
+	/**
+	 * Sets the given status on every message of the user's conversation, reading the conversation
+	 * and updating it in one transaction. Returns how many messages were updated.
+	 */
+	public int updateConversationStatusByUser(Long userFk, JMessage.Status status) throws Exception {
+		
+		Connection conn = JConnectionManager.getInstance().getConnection();
+		int updated = 0;
+		
+		try {
+			List<JMessage> conversation = ((JMessageDAO) dao).readConversationByUser(conn, userFk);
+			List<Long> idList = new ArrayList<>();
+			for (JMessage message : conversation) {
+				idList.add(message.getId());
+			}
+			
+			// An empty conversation has nothing to update, so the DAO is not called with an empty list.
+			if (!idList.isEmpty()) {
+				((JMessageDAO) dao).updateStatusByList(conn, idList, status);
+			}
+			updated = idList.size();
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			conn.close();
+		}
+		
+		return updated;
+	}
+
 	@Override
 	public void updateStatusByList(List<Long> idList, JMessage.Status status) throws Exception {
 
